When a history row's color cannot be used, binding dies with a bare exception that says neither which row, which of the two color arrays nor which entry was at fault. Both arrays are public and can be replaced, and one holding more entries than the rows cycle through is silently cut short. Make these problems readable in logcat: a warning when an array has the wrong size as the list is attached, and an error naming row, array and entry when a color fails. Also offer an opt-in debug trace of created and bound rows. Colors shown and exceptions thrown must stay the same.

The adapter does one real thing per row: it takes position % 6, reads a background from mColors and a title color from tColors, and passes each string to Color.parseColor. That happens in two branches, one for the right holder and one for the left, with identical expressions. Nothing in that path reports anything, so everything that goes wrong there surfaces as a naked runtime exception.

The weak point is the pair of arrays. They are public, not final, and filled with strings, so any code holding the adapter can swap an array or overwrite an entry. The comment above mColors already states that each needs at least six entries, but nothing checks it. The defaults are fine, since both arrays hold six valid hex strings, so this is about diagnosing a change to them and not about a fault in what ships today.

Take an mColors whose entry 2 has been mistyped as "#FDE0C". At position 2 the right branch calls Color.parseColor on it, and the platform throws an IllegalArgumentException that says the color is unknown. The trace leads to onBindViewHolder, but not to the position or the string. With the new lines the same exception still leaves the method, but before it does logcat gets "Row 2: cannot use mColors[2], entry is '#FDE0C'" with the exception attached.

The second example is a tColors with five entries. Positions 0 to 4 bind normally and position 5 fails with an index error, possibly only once somebody scrolls that far. With the change, attaching the adapter already produces "tColors has 5 entries, binding will fail at position 5", and if that row is reached the error reads "Row 5: cannot use tColors[5], array has 5 entries". The first failing position equals the array length because the index equals the position until the first wrap.

An array that is too long is quieter still. Somebody who puts a seventh color into mColors gets no failure at all: position 6 wraps to index 0 and the new color never appears. That is a reasonable thing to try and a confusing thing to debug, so the attach check warns about it too, saying that only the first six entries are used. A null array gets its own message, since it has no length to report.

I put the size check in onAttachedToRecyclerView and not in the constructor. During construction the fields still hold their initializers, so a check there can never find anything. Attaching comes after the owner has had a chance to replace the arrays, and it happens once per list, so the warning does not repeat for every row. A replacement made after attaching escapes this check, but the bind error still covers it.

For the failure itself I want one helper, rowColor, used for both arrays in both branches. Wrapping each branch in its own try block would duplicate the message and make it hard to tell a background failure from a title failure. The helper receives the array name along with the array, which is what lets the message name the culprit. The order of work stays as it is: the background is parsed and set before the title color is read.

The tempting alternative is a fallback color, so that a bad entry no longer stops the list. I reject it because it changes behavior and hides the mistake that the message is meant to expose. The helper logs and rethrows the same exception object. Catching RuntimeException is deliberate: a null entry, an empty string, a short array and a malformed string each raise a different runtime type, and all deserve the same context.

The helper that words the failure must not fail in turn. describeEntry therefore tests for a null array first, then for an index past the end, and only then reads the entry. A null entry prints as 'null' in quotes, which resembles the literal word, but the attached exception settles which one it was.

The row trace is separate from the problem reports. Creation logs the side and view type, and binding logs the position, the side and the two color strings, for instance "Bound row 3 (left): background #EECCCF, title #C44C58" with the defaults. Since bind runs while scrolling, both messages sit behind Log.isLoggable at DEBUG, which is off unless the tag's level is lowered. Without that guard the strings would be built on every bind for nobody.

The side comes from a small instanceof test that matches the one onBindViewHolder already uses. I prefer that to printing the class name, which can differ in a shrunk build. The tag is seventeen characters long, which stays below the limit of 23 that older platform versions enforce in isLoggable.

For callers nothing in the interface moves. MyActivity creates the adapter with just a context, and that constructor keeps its signature and effect. Both arrays keep their names, types and contents. The constant for six exists so that the check and the index calculation cannot drift apart; the existing comments about position % 6 stay true, and I extend the array comment and the header to mention the logging.

A test should pin the rethrow first: with "#FDE0C" at index 2 of mColors, binding position 2 still throws IllegalArgumentException, and an error naming row 2 and mColors[2] is recorded. It should also attach adapters with five, six and seven entries and expect a warning, silence and a warning respectively. Last, default binding at positions 3 and 6 should use indices 3 and 0, with no trace output at the default log level. This probably needs a test environment that provides the Android classes, because Log and Color are both platform code.

@@ -4,11 +4,14 @@
  * RightViewHolder from item_view_history_right, and odd positions 0, which become a
  * LeftViewHolder. onBindViewHolder then tells the two apart by instanceof rather than by view
  * type. Only colors are bound here; the text and image views keep what their layouts define.
+ * Color arrays of the wrong size are logged as warnings on attach, unusable color entries as
+ * errors on bind, and each created or bound row at debug level.
  */
 package com.selvivia.vendor.newTheme.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class MyActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Logcat tag; the row trace appears only when this tag is loggable at DEBUG. */
+    private static final String TAG = "MyActivityAdapter";
+    /** How many entries of each color array the rows cycle through. */
+    private static final int COLOR_COUNT = 6;
+
     /**
      * Title text colors, read at position % 6 in step with mColors, so row 6 reuses the pair of
      * row 0.
@@ -32,13 +40,37 @@
     public String[] tColors = new String[]{"#2F648E", "#151515", "#E67E32", "#C44C58", "#2F648E", "#151515"};
     /**
      * Card background colors. Bind indexes both arrays with position % 6, so each needs at least
-     * six entries.
+     * six entries. A size other than six is logged when the adapter is attached, and an entry that
+     * cannot be used is logged when its row is bound.
      */
     public String[] mColors = new String[]{"#EFEFEF", "#C3E8E5", "#FDE0CB", "#EECCCF", "#F2F6F9", "#DEF0FF"};
     Context context;
 
     public MyActivityAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        checkColorCount("mColors", mColors);
+        checkColorCount("tColors", tColors);
+    }
+
+    /**
+     * Warns about a color array whose size does not match the cycle. Checked on attach because the
+     * arrays are public and may be replaced after construction.
+     */
+    private static void checkColorCount(String arrayName, String[] colors) {
+        if (colors == null) {
+            Log.w(TAG, arrayName + " is null, no row can be bound");
+        } else if (colors.length < COLOR_COUNT) {
+            Log.w(TAG, arrayName + " has " + colors.length
+                    + " entries, binding will fail at position " + colors.length);
+        } else if (colors.length > COLOR_COUNT) {
+            Log.w(TAG, arrayName + " has " + colors.length + " entries, only the first "
+                    + COLOR_COUNT + " are used");
+        }
     }
 
     @Override
@@ -52,6 +84,10 @@
             holder = new LeftViewHolder(view);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + sideOf(holder) + " holder for view type " + viewType);
+        }
+
         return holder;
     }
 
@@ -62,14 +98,49 @@
             RightViewHolder viewHolder = (RightViewHolder) holder;
             // Example: position 3 gets background mColors[3] and title color tColors[3]; position
             // 6 wraps to index 0.
-            viewHolder.cardColor.setBackgroundColor(Color.parseColor(mColors[position % 6]));
-            viewHolder.tvTitle.setTextColor(Color.parseColor(tColors[position % 6]));
+            viewHolder.cardColor.setBackgroundColor(rowColor("mColors", mColors, position));
+            viewHolder.tvTitle.setTextColor(rowColor("tColors", tColors, position));
         } else {
             LeftViewHolder viewHolder = (LeftViewHolder) holder;
-            viewHolder.cardColor.setBackgroundColor(Color.parseColor(mColors[position % 6]));
-            viewHolder.tvTitle.setTextColor(Color.parseColor(tColors[position % 6]));
+            viewHolder.cardColor.setBackgroundColor(rowColor("mColors", mColors, position));
+            viewHolder.tvTitle.setTextColor(rowColor("tColors", tColors, position));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int index = position % COLOR_COUNT;
+            Log.d(TAG, "Bound row " + position + " (" + sideOf(holder) + "): background "
+                    + mColors[index] + ", title " + tColors[index]);
+        }
+    }
+
+    /**
+     * Parses the entry of one color array that belongs to a row. A failure is logged with the row,
+     * array and entry, and the same exception is then thrown on.
+     */
+    private static int rowColor(String arrayName, String[] colors, int position) {
+        int index = position % COLOR_COUNT;
+        try {
+            return Color.parseColor(colors[index]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row " + position + ": cannot use " + arrayName + "[" + index + "], "
+                    + describeEntry(colors, index), e);
+            throw e;
+        }
+    }
+
+    /** Words what is found at the index, without failing on a null or short array. */
+    private static String describeEntry(String[] colors, int index) {
+        if (colors == null) {
+            return "array is null";
+        }
+        if (index >= colors.length) {
+            return "array has " + colors.length + " entries";
+        }
+        return "entry is '" + colors[index] + "'";
+    }
+
+    private static String sideOf(RecyclerView.ViewHolder holder) {
+        return holder instanceof RightViewHolder ? "right" : "left";
     }
 
     @Override
